The easy circles round is built by two near-identical question builders, one for two symbol pairs and one for three. They duplicate the whole setup, symbol draw and placement, and they have already drifted apart in small ways, such as using different coin flips for the same even choice. Adding a round with another pair count would mean a third copy. I want one builder that works for any pair count, with the round described as a list of pair counts. The round must still give the same five questions, at the same row positions.

Today generateQuestions runs two loops, NUMBER_OF_QUESTIONS_2 times createQuestion2 and then NUMBER_OF_QUESTIONS_3 times createQuestion3, into an ArrayBlockingQueue sized TOTAL_QUESTIONS. The two builders share almost every line. Each fills a list of the ten symbols, halves the button height, builds one row list per column, shuffles each column, draws a symbol per pair without replacement, flips a coin for which side TYPE_A goes on, and wraps the circles in a CirclesQuestion. They differ in three places only. The pair count is hard-coded through the numberOfConnections field. The first row's offset differs. And one flips its coin with nextInt(4) > 1, the other with nextInt(2) > 0.

That copy is the real weakness. Any fix to placement or symbol drawing has to be made twice, and the coin flips already show the two drifting apart: both give an even chance, but the reader has to check that. The row lists are also created with capacity 3 in both methods, a number tied to the larger question rather than to the pair count. Nothing in the class lets a round hold a question with, say, four pairs without writing another method and another loop.

The key question is whether one formula gives both existing layouts, since a change in row positions would move circles on screen. The two-pair builder starts at questionVerticalCenter - buttonHalfHeight - 2 * circleVerticalSpace. The three-pair builder starts at questionVerticalCenter - 2 * buttonHalfHeight - 2 * circleVerticalSpace. Both step by 2 * buttonHalfHeight + circleVerticalSpace. So the first row sits (numberOfConnections - 1) half heights plus two spaces above the centre. With n = 2 that is one half height, and with n = 3 it is two, so the general expression agrees with both cases.

It also agrees with them in floating point. For two pairs the multiplier is 1, and 1 * buttonHalfHeight is exactly buttonHalfHeight. For three pairs it is 2 * buttonHalfHeight, the same product the present code computes. The subtractions keep their order and the cast to int is still applied to the whole expression. So the truncated centerY is identical for both counts, and so is each later row, since the += step is unchanged.

Take the example in the comments: centre 400, half height 20, space 18. Two pairs give 400 - 20 - 36 = 344 today and 400 - 1·20 - 36 = 344 under the general form, then 402. Three pairs give 400 - 40 - 36 = 324 both ways, then 382 and 440. I put both sets in the single comment so the layout of each size is documented in one place.

For describing the round I use a constant array of pair counts, CONNECTIONS_PER_QUESTION = { 2, 2, 3, 3, 3 }, in queue order. generateQuestions walks it and calls createQuestion(connections) for each entry. That keeps the order the header promises, two-pair questions first and then three-pair ones. TOTAL_QUESTIONS becomes the array length, so the queue capacity follows the plan and the add-would-throw note above the queue stays true; I reword it to speak of one slot per plan entry instead of "five". TOTAL_RIGHT_QUESTIONS was the same sum as TOTAL_QUESTIONS, so I define it as TOTAL_QUESTIONS. getTotalRightAnswers still returns 5, which is what CirclesPlayState gets today when it builds this factory with the no-argument constructor. I update that method's comment so it ties the count to the plan rather than to a bare number.

I considered keeping NUMBER_OF_QUESTIONS_2 and NUMBER_OF_QUESTIONS_3 and passing the pair count into one builder from the two loops. That removes the duplicated builder but keeps the round's shape split across two constants and two loops, and a third size would still need a third loop. An array states the round directly and reads the same way the header comment describes it, so I prefer it. A map from count to repetitions would lose the ordering or need more ceremony for no gain.

The numberOfConnections instance field only carried the count from the first line of each builder to the rest of it. As a method parameter it does the same job without shared mutable state, so I drop the field. It is private, so no other class can depend on it.

For the coin flip I use rnd.nextBoolean(), which gives the same even chance both old expressions gave, and I rewrite the comment so it no longer explains a nextInt comparison. I also move the Random into one final field created with the factory, instead of a new Random per question. Then I pass it to both Collections.shuffle calls as well. All randomness in a round then comes from one generator, which makes it straightforward to seed later, without changing any distribution: shuffles stay uniform, symbol draws stay uniform over the remaining symbols, and sides stay fifty-fifty. The factory is created by CirclesPlayState and probably used from one thread, and java.util.Random is safe to share in any case.

The general builder needs one edge check that the two fixed builders did not. Each pair removes a symbol from a list of NUMBER_OF_SYMBOLS, so a count above ten would make rnd.nextInt(symbols.size()) throw on an empty list. A count of zero would build an empty question. I reject counts outside 1 to NUMBER_OF_SYMBOLS with an IllegalArgumentException at the top of createQuestion. The plan's entries of 2 and 3 never trigger it, so nothing a caller sees today changes. The javadoc on the array and on the method states the same bound.

The row lists get capacity numberOfConnections instead of 3. That is only a sizing hint, but it keeps the code free of the leftover three-pair assumption. The invariant noted in the loop still holds for any n: each branch takes one row from each column, both lists start with n rows, and n pairs are placed, so both lists are empty when the loop ends.

What a caller sees stays the same. The queue holds five questions, the first two with two pairs and four circles, the last three with three pairs and six circles. Circles still come in consecutive TYPE_A, TYPE_B order with matching symbols, on leftCenterX and rightCenterX. The rows are 344 and 402, or 324, 382 and 440, for the example values. Only the random stream differs in how it is drawn, which no caller can rely on.

A test should build the factory with known screen, scale and button values and pin down the queue. It should check the size and getTotalRightAnswers, and the pair counts in order 2, 2, 3, 3, 3. For each question it should check that the set of row positions in each column equals the expected rows from the formula, that every pair shares a symbol and sits in opposite columns, and that no symbol repeats within a question. Calling createQuestion with 0 or 11 should throw, though that needs package access or reflection. Any test that compares exact positions must use a button height whose halving truncates, such as 41, so that the int division before widening stays covered.

@@ -22,12 +22,17 @@
  */
 
 public class EasyCircleQuestionFactory implements BOFactory<CirclesQuestion> {
-	private static final int NUMBER_OF_QUESTIONS_2 = 2;
-	private static final int NUMBER_OF_QUESTIONS_3 = 3;
-	private static final int TOTAL_QUESTIONS = NUMBER_OF_QUESTIONS_2 + NUMBER_OF_QUESTIONS_3;
-	private static final int TOTAL_RIGHT_QUESTIONS = NUMBER_OF_QUESTIONS_2 + NUMBER_OF_QUESTIONS_3;
+	/**
+	 * Number of symbol pairs in each question of the round, in queue order: two questions with two
+	 * pairs, then three with three. No entry may exceed NUMBER_OF_SYMBOLS, since every pair in a
+	 * question takes its own symbol.
+	 */
+	private static final int[] CONNECTIONS_PER_QUESTION = { 2, 2, 3, 3, 3 };
+	private static final int TOTAL_QUESTIONS = CONNECTIONS_PER_QUESTION.length;
+	private static final int TOTAL_RIGHT_QUESTIONS = TOTAL_QUESTIONS;
 	private static final int NUMBER_OF_SYMBOLS = 10;
-	private int numberOfConnections;
+	/** Shared by every question this factory builds. */
+	private final Random rnd = new Random();
 	/**
 	 * These values are pixels: design units times the scale factor times screen density. The
 	 * columns sit 132 units either side of the screen middle, and the question block is centred 30
@@ -40,26 +45,27 @@
 
 	@Override
 	public Queue<CirclesQuestion> generateQuestions() {
-		// Capacity is exactly the five questions added below, so ArrayBlockingQueue.add would
+		// Capacity is exactly one slot per entry of the plan, so ArrayBlockingQueue.add would
 		// throw if more were added.
 		Queue<CirclesQuestion> allQuestions = new ArrayBlockingQueue<CirclesQuestion>(TOTAL_QUESTIONS);
-		int i;
-		for (i = 0; i < NUMBER_OF_QUESTIONS_2; i++) {
-			allQuestions.add(createQuestion2());
-		}
-		for (i = 0; i < NUMBER_OF_QUESTIONS_3; i++) {
-			allQuestions.add(createQuestion3());
+		for (int connections : CONNECTIONS_PER_QUESTION) {
+			allQuestions.add(createQuestion(connections));
 		}
 		return allQuestions;
 	}
 
 	/***
-	 * Creates 2 connections question
+	 * Creates a question with the given number of connections: that many symbol pairs, one row per
+	 * pair in each column.
 	 * 
+	 * @param numberOfConnections
+	 *            pairs in the question, from 1 to NUMBER_OF_SYMBOLS
 	 * @return
 	 */
-	private CirclesQuestion createQuestion2() {
-		numberOfConnections = 2;
+	private CirclesQuestion createQuestion(int numberOfConnections) {
+		if (numberOfConnections < 1 || numberOfConnections > NUMBER_OF_SYMBOLS) {
+			throw new IllegalArgumentException("numberOfConnections must be between 1 and " + NUMBER_OF_SYMBOLS);
+		}
 		List<Integer> symbols = new ArrayList<Integer>();
 		// getHeight returns an int, so halving truncates before the value widens to float: a
 		// 41-pixel button gives 20.
@@ -68,12 +74,13 @@
 		for (i = 0; i < NUMBER_OF_SYMBOLS; i++) {
 			symbols.add(i);
 		}
-		List<Integer> allLeftCenterY = new ArrayList<Integer>(3);
-		List<Integer> allRightCenterY = new ArrayList<Integer>(3);
-		// The first row lies one half height and two spaces above the question centre. With centre
-		// 400, half height 20 and space 18, the rows are 344 and 402, one button height plus one
-		// space apart.
-		int centerY = (int) (questionVerticalCenter - buttonHalfHeight - (2 * circleVerticalSpace));
+		List<Integer> allLeftCenterY = new ArrayList<Integer>(numberOfConnections);
+		List<Integer> allRightCenterY = new ArrayList<Integer>(numberOfConnections);
+		// The first row lies one half height per extra row, plus two spaces, above the question
+		// centre, and each later row is one button height plus one space lower. With centre 400,
+		// half height 20 and space 18, two rows are 344 and 402 and three rows are 324, 382 and 440.
+		int centerY = (int) (questionVerticalCenter - ((numberOfConnections - 1) * buttonHalfHeight)
+				- (2 * circleVerticalSpace));
 		for (i = 0; i < numberOfConnections; i++) {
 			allLeftCenterY.add(centerY);
 			allRightCenterY.add(centerY);
@@ -81,9 +88,8 @@
 		}
 		// Left and right rows are shuffled separately, so a pair's two circles can end up on
 		// different rows.
-		Collections.shuffle(allLeftCenterY);
-		Collections.shuffle(allRightCenterY);
-		Random rnd = new Random();
+		Collections.shuffle(allLeftCenterY, rnd);
+		Collections.shuffle(allRightCenterY, rnd);
 		List<Circle> allCircles = new ArrayList<Circle>(NUMBER_OF_SYMBOLS);
 		for (i = 0; i < numberOfConnections; i++) {
 			Circle circleA;
@@ -91,9 +97,9 @@
 			// The drawn symbol is removed from the list, so no two pairs in one question share a
 			// symbol.
 			int symbol = symbols.remove(rnd.nextInt(symbols.size()));
-			// nextInt(4) > 1 holds for 2 or 3, an even chance that TYPE_A goes on the left. Either
-			// branch takes one row from each column, so both row lists are empty after the loop.
-			if (rnd.nextInt(4) > 1) {
+			// An even chance that TYPE_A goes on the left. Either branch takes one row from each
+			// column, so both row lists are empty after the loop.
+			if (rnd.nextBoolean()) {
 				circleA = new Circle(Circle.Type.TYPE_A, symbol, (int) leftCenterX, allLeftCenterY.remove(0));
 				circleB = new Circle(Circle.Type.TYPE_B, symbol, (int) rightCenterX, allRightCenterY.remove(0));
 			} else {
@@ -107,56 +113,9 @@
 		return new CirclesQuestion(allCircles, numberOfConnections);
 	}
 
-	/***
-	 * Creates 3 connections question
-	 * 
-	 * @return
-	 */
-	private CirclesQuestion createQuestion3() {
-		numberOfConnections = 3;
-		List<Integer> symbols = new ArrayList<Integer>();
-		float buttonHalfHeight = Circles.circleButton.getHeight() / 2;
-		int i;
-		for (i = 0; i < NUMBER_OF_SYMBOLS; i++) {
-			symbols.add(i);
-		}
-		List<Integer> allLeftCenterY = new ArrayList<Integer>(3);
-		List<Integer> allRightCenterY = new ArrayList<Integer>(3);
-		// Three rows start two half heights and two spaces above the centre: centre 400, half
-		// height 20 and space 18 give rows 324, 382 and 440.
-		int centerY = (int) (questionVerticalCenter - (2 * buttonHalfHeight) - (2 * circleVerticalSpace));
-		for (i = 0; i < numberOfConnections; i++) {
-			allLeftCenterY.add(centerY);
-			allRightCenterY.add(centerY);
-			centerY += 2 * buttonHalfHeight + circleVerticalSpace;
-		}
-		Collections.shuffle(allLeftCenterY);
-		Collections.shuffle(allRightCenterY);
-		Random rnd = new Random();
-
-		List<Circle> allCircles = new ArrayList<Circle>(NUMBER_OF_SYMBOLS);
-		for (i = 0; i < numberOfConnections; i++) {
-			Circle circleA;
-			Circle circleB;
-			int symbol = symbols.remove(rnd.nextInt(symbols.size()));
-			// nextInt(2) > 0 gives the same even left-or-right chance as the two-pair question.
-			if (rnd.nextInt(2) > 0) {
-				circleA = new Circle(Circle.Type.TYPE_A, symbol, (int) leftCenterX, allLeftCenterY.remove(0));
-				circleB = new Circle(Circle.Type.TYPE_B, symbol, (int) rightCenterX, allRightCenterY.remove(0));
-			} else {
-				circleA = new Circle(Circle.Type.TYPE_A, symbol, (int) rightCenterX, allRightCenterY.remove(0));
-				circleB = new Circle(Circle.Type.TYPE_B, symbol, (int) leftCenterX, allLeftCenterY.remove(0));
-			}
-			allCircles.add(circleA);
-			allCircles.add(circleB);
-		}
-
-		return new CirclesQuestion(allCircles, numberOfConnections);
-	}
-
 	@Override
 	public int getTotalRightAnswers() {
-		// Returns 5, the same as the number of questions queued.
+		// One right answer per question queued, 5 for the present plan.
 		return TOTAL_RIGHT_QUESTIONS;
 	}
 
